The boss track plays once and then stops, even if the fight goes on. After that, silence or the game's ordinary background music fills the rest of the battle. Ordinary music that is already playing when the boss appears keeps playing under the boss track. New ordinary music can also start on top of it.

The track should:
- loop for as long as the boss is present;
- not run alongside the game's own background music;
- stop when the player changes or leaves the client world, even if an entity in the new world happens to share the boss's id.

Today `playMusic` hops to the client thread and stops any previous track. It then builds a `PositionedSoundRecord` with `func_184370_a(sound)`, records the boss's entity id and hands the record to the sound handler. `onClientTick` checks at the end of every client tick whether the client world still holds an entity with that id, and calls `stopTrack` when it does not. Nothing ever starts the track again. The record factory probably builds a one-shot, non-repeating music record, so a fight that outlasts the track finishes in silence. The track is still "playing" as far as this class knows, because `music` stays non-null.

There is a second gap in the same tick check. It looks the boss up only by id in whatever world is current. If the player goes through a portal or otherwise gets a fresh client world, entity ids start over. A different entity with the same number keeps the boss music alive indefinitely. Apart from `stopMusic` or a new `playMusic`, the only thing that stops it then is `world == null`, which only happens when the player leaves the world entirely.

The third gap is the game's own background music. It runs on its own timer and knows nothing about the boss track. A calm overworld piece that is already playing keeps going underneath the boss track. A new one can start halfway through the fight. Both land in the music category and simply overlap.

For looping I considered building a repeating record instead of the one-shot one. That would need a different constructor and the sound's resource name, which this class does not use anywhere. I would rather build on calls it already makes.

Restarting from the client tick is a good fit instead:
- The tick handler already owns the track's lifetime.
- The sound handler can say whether a given sound is still playing.
- Playing a fresh record from the same `SoundEvent` uses exactly the factory and play call that are here now.

To do that I need to keep the `SoundEvent` itself, not just the record, so there will be a field for it. A new private `startTrack` will build the record, reset a counter and play it. Both `playMusic` and the tick handler will call it.

Restarting on "not playing" has two traps.

The first is start-up delay. A music record is streamed, and the sound system may not report it as playing on the very tick it is queued. A naive check would restart it over and over. I will count ticks since the last start and only ask once more than `MUSIC_RESTART_GRACE`, 40 ticks, have passed. That is two seconds, far longer than any streaming delay and far shorter than any track. If the sound system is not loaded at all, for example with no audio device, the check will always say "not playing". The track then gets re-queued about every two seconds, and the sound handler drops it quietly. That is harmless.

The second trap is pausing. In singleplayer the sounds pause with the game, while client ticks keep firing. A paused track would look finished and be restarted from the beginning. So the tick handler returns early while `func_147113_T` reports the game paused. It does that after the world checks, so leaving the world while paused still stops the music. Because the counter does not advance while paused, the grace period is not eaten by the pause either.

For the world change, `playMusic` will remember the client world that was current when the track started. The tick handler stops the track when the current world is not that same instance, as well as in the two cases it handles today. I compare by identity on purpose. A dimension change gives a new world object, and that object is exactly what makes the id meaningless. `stopTrack` will clear the remembered world and sound as well as the record, so no old world is held after the music ends.

For background music, Forge fires a `PlaySoundEvent` on the client thread for every sound about to play, and lets a handler replace the result, or null it to drop the sound. Vanilla background tracks all live under resource paths starting with `music.`, and the event exposes that path through `getName()`. The handler will work like this:
- If a boss track is active, it drops every such sound except the boss track itself, which it recognises by identity with `music`.
- Otherwise it remembers the last background sound that went out.

When a boss track starts, that remembered sound is stopped. This clears the case where ordinary music was already mid-piece. Jukebox records live under `records.` and are left alone. The boss track's own path might also begin with `music.`, which is why the exception is an identity check and not a name check. `startTrack` assigns `music` before it calls the play method, so by the time the event fires for a restart, `music` already refers to the new record and it is let through.

I considered reaching into the game's music ticker to silence it directly. Nothing in this class touches the ticker. The sound event route uses only Forge's public event and the sound handler's stop call, which `stopTrack` already uses. Dropping a vanilla track also does not upset the ticker much. It will probably see that its sound is not playing, reset its timer and try again later. After the boss is gone, that next try is let through, and background music comes back in the normal way.

Registering the new handler needs nothing extra: `registerEventHandlers` already registers this proxy on the Forge event bus. The comment there says the proxy's handler only stops the boss track, and that will no longer be the whole story, so I will reword it. The Javadoc on `playMusic` and on the fields also needs to describe the new behaviour. Two imports are needed, `ISound` for the remembered background sound and `PlaySoundEvent`.

Example one: the boss appears with entity id 57, and its track is three minutes long; the fight lasts five.
- Today: the track plays once, and after three minutes there is silence until vanilla music happens to start.
- Afterwards: once the sound handler reports the record finished, past the 40-tick grace, the tick handler builds a new record from the stored event and plays it. The music continues, and any vanilla piece the ticker tries in the meantime is dropped.

Example two: the player flees through a portal mid-fight, and the new world has an item entity with id 57.
- Today: `world.func_73045_a(57)` returns that item, and the boss music plays on in the nether.
- Afterwards: the current world is not the stored one, so `stopTrack` runs on that tick.

`stopMusic` is unchanged in signature and still queues `stopTrack` on the client thread. Callers of `playMusic` and `stopMusic` see no difference in what they call or pass. Only the sound behaviour changes.

A test should pin down a few things:
- A finished track with its boss still present is replayed only after more than 40 unpaused ticks.
- A paused game never triggers a replay.
- Replacing the client world stops the track even when the id resolves in the new world.
- Vanilla music events are nulled only while a boss track is active, and the boss track's own event is never nulled.

@@ -22,6 +22,7 @@
 import mod.azure.azurelib.render.item.AzItemRendererConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
@@ -30,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -45,10 +47,28 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * The boss track now playing, and the id of the boss it belongs to; null when none plays.
+     * Ticks a boss track is given after it starts before it may be taken as finished and started
+     * again; the sound system may not report a streamed track as playing at once.
+     */
+    private static final int MUSIC_RESTART_GRACE = 40;
+
+    /**
+     * The boss track now playing, the sound it is made from, the id of the boss it belongs to and
+     * the client world it started in; music is null when none plays.
      */
     private PositionedSoundRecord music;
+    private SoundEvent musicSound;
     private int musicBossId;
+    private World musicWorld;
+    /**
+     * Unpaused ticks since the boss track was last started.
+     */
+    private int musicTicks;
+    /**
+     * The last background track the game started while no boss track played; it is stopped when a
+     * boss track begins.
+     */
+    private ISound backgroundMusic;
 
     @Override
     public void init() {
@@ -82,7 +102,8 @@
     public void registerEventHandlers() {
         super.registerEventHandlers();
         MinecraftForge.EVENT_BUS.register(new EventScreenShake());
-        // This proxy's own handler stops the boss track.
+        // This proxy's own handlers loop and stop the boss track and keep the game's background
+        // music out while it plays.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -129,16 +150,19 @@
 
     /**
      * Callers run on the server thread, so the track is started on the client thread. It replaces
-     * any track already playing and lasts until the boss is gone from the client world.
+     * any track already playing, silences the game's background music and starts over each time it
+     * ends, until the boss is gone from the client world or that world is left.
      */
     @Override
     public void playMusic(SoundEvent sound, Entity entity) {
         int bossId = entity.func_145782_y();
         Minecraft.func_71410_x().func_152344_a(() -> {
             stopTrack();
-            this.music = PositionedSoundRecord.func_184370_a(sound);
+            stopBackgroundMusic();
+            this.musicSound = sound;
             this.musicBossId = bossId;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(this.music);
+            this.musicWorld = Minecraft.func_71410_x().field_71441_e;
+            startTrack();
         });
     }
 
@@ -148,17 +172,53 @@
     }
 
     /**
-     * Stops the boss track once its boss has left the client world, by death or otherwise.
+     * Stops the boss track once its boss has left the client world, by death or otherwise, or the
+     * client world it started in has been replaced. While the boss remains, a track that has
+     * finished is started again; nothing is restarted while the game is paused.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || this.music == null) {
             return;
         }
-        World world = Minecraft.func_71410_x().field_71441_e;
-        if (world == null || world.func_73045_a(this.musicBossId) == null) {
+        Minecraft mc = Minecraft.func_71410_x();
+        World world = mc.field_71441_e;
+        if (world == null || world != this.musicWorld || world.func_73045_a(this.musicBossId) == null) {
             stopTrack();
-        }
+            return;
+        }
+        if (mc.func_147113_T()) {
+            return;
+        }
+        this.musicTicks++;
+        if (this.musicTicks > MUSIC_RESTART_GRACE && !mc.func_147118_V().func_147692_c(this.music)) {
+            startTrack();
+        }
+    }
+
+    /**
+     * Drops the game's background music while a boss track plays, and otherwise remembers the
+     * background track last started so that a boss track can cut it off.
+     */
+    @SubscribeEvent
+    public void onPlaySound(PlaySoundEvent event) {
+        if (event.getSound() == this.music || !event.getName().startsWith("music.")) {
+            return;
+        }
+        if (this.music != null) {
+            event.setResultSound(null);
+        } else {
+            this.backgroundMusic = event.getResultSound();
+        }
+    }
+
+    /**
+     * Runs on the client thread only. Plays the boss track afresh from its sound.
+     */
+    private void startTrack() {
+        this.music = PositionedSoundRecord.func_184370_a(this.musicSound);
+        this.musicTicks = 0;
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(this.music);
     }
 
     /**
@@ -168,6 +228,18 @@
         if (this.music != null) {
             Minecraft.func_71410_x().func_147118_V().func_147683_b(this.music);
             this.music = null;
+            this.musicSound = null;
+            this.musicWorld = null;
+        }
+    }
+
+    /**
+     * Runs on the client thread only.
+     */
+    private void stopBackgroundMusic() {
+        if (this.backgroundMusic != null) {
+            Minecraft.func_71410_x().func_147118_V().func_147683_b(this.backgroundMusic);
+            this.backgroundMusic = null;
         }
     }
 }
